A pie record holds a bounding rectangle, a start point and an end point, but not which way the curve runs between the points. The same three values fit two different slices, so a clockwise pie cannot be told from a counterclockwise one, and the two compare as equal. Let callers mark a record as clockwise and read that back, and let drawing code get the two points in counterclockwise order. Counterclockwise stays the default, and records never marked clockwise must keep their current points, equality and hash code. Records differing only in direction must become unequal.

The record describes a pie by three things: the rectangle that frames the ellipse, the start point and the end point. That is not quite enough to say which slice is meant. Two points cut an ellipse into two parts, and going from the start to the end counterclockwise covers one part while going clockwise covers the other. Nothing in the record says which of the two applies, so whoever builds it has nowhere to put that knowledge.

The gap reaches equality as well. isEqualTo compares the inherited state, then the rectangle, the start and the end, and stops there. hashCode folds the same three fields. Two pies meant to cover opposite parts of the same ellipse therefore look identical, and a hash-based collection would keep just one of them.

In the Windows metafile model the arc direction is drawing state, separate from the pie's own coordinates, and it is counterclockwise until something selects the other way. That suggests a plain boolean with false meaning counterclockwise. A newly constructed record then means the default without the constructor having to do anything, and code that never touches the direction keeps its present meaning. I don't see a need for an enum here, since there are only two directions and one of them is the natural default.

The alternative the code already permits is to have the caller exchange the start and the end before setting them whenever the direction is clockwise. That draws the right slice, but the record then no longer reports the points it was given: getStart would hand back what the source called the end. I prefer to keep the stored points as they are and hold the direction beside them. getEnd goes on returning exactly what setEnd stored, whatever the direction says.

Drawing code still benefits from the exchanged form, because a routine that sweeps only counterclockwise needs to know where to begin. I want the record to answer that itself, with two extra getters that return the points in counterclockwise order. For a counterclockwise pie they are simply the start and the end; for a clockwise one they trade places. Keeping the rule in one class avoids each consumer writing its own conditional and perhaps getting half of it backwards. These getters pass back the stored Point2 references, in line with how the other getters behave.

Take a record with start A and end B. Today that is all it can say, and a clockwise reading of it has no representation. With the direction left alone, getCounterclockwiseStart gives A and getCounterclockwiseEnd gives B. After setClockwise(true) they give B and A, while getEnd still gives B. Calling setClockwise(false) afterwards restores the first result, because no point was ever moved.

Equality needs the direction as one more term. Two records with equal rectangles and points, one of them clockwise, are equal under the present comparison and become unequal. That is a visible difference, but it can arise only once somebody sets the new property. I compare the stored values and do not normalise them, so a clockwise A to B and a counterclockwise B to A remain unequal if A and B differ, even though they cover the same slice. This type compares what a record holds, and a geometric comparison would be a separate question.

The hash code takes a little care. Folding the flag in unconditionally, in the manner of the other fields, would multiply every existing result by 397 once more and alter the hash of every default record. Equality does not require that, so I fold the direction only when it is clockwise. If the value after the end point is 10, a default record still returns 10, and a clockwise one returns 3970 ^ 1, which is 3971. Equal records have equal flags, so they take the same branch and the contract holds.

The edge cases are mild. If a point is unset, the ordered getters return null for it just as getEnd does, only possibly on the other side. If the start and the end are the same point, exchanging them makes no difference to what the getters return, although the flag still counts in equality. The description at the top of the file speaks of three fields in the hash, and the comment in isEqualTo lists what is compared, so both have to mention the direction. Whatever plays these records back probably assumes counterclockwise now; that should be checked, and it will need to set and consult the direction before clockwise pies come out differently on screen.

A test should pin the default first: a fresh record is not clockwise, its ordered points match the start and the end, and its hash equals that of a record explicitly set to false. It should then mark a record clockwise and check that the ordered points swap while getStart and getEnd do not. Finally, two records differing only in direction should be unequal both ways round, and two clockwise records with equal contents should be equal with equal hashes. I would not assert that differing directions always give different hashes, since collisions are allowed.

@@ -1,9 +1,10 @@
 /*
  * Describes a record by a bounding rectangle plus start and end points, each stored and returned
- * by reference through its own setter and getter. equals filters out null and objects of another
- * type handle, and returns true for the same instance. Otherwise isEqualTo compares inherited
- * state, then the rectangle and both points. hashCode folds the same three fields into the
- * inherited hash.
+ * by reference through its own setter and getter. A direction flag says which way the curve runs
+ * from start to end; it is counterclockwise unless set. equals filters out null and objects of
+ * another type handle, and returns true for the same instance. Otherwise isEqualTo compares
+ * inherited state, then the rectangle, both points and the direction. hashCode folds the
+ * rectangle and both points into the inherited hash, and the direction only when it is clockwise.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -49,6 +50,20 @@
         tempField3 = value;
     }
 
+    /**
+     * Whether the curve runs clockwise from the start to the end. False means counterclockwise,
+     * the direction a metafile uses until it selects another one.
+     */
+    private boolean tempField4;
+
+    /**
+     * @param value - Sets whether the curve runs clockwise from the start to the end.
+     */
+    public final void setClockwise(boolean value) {
+        // Only the direction changes: the start and the end keep the points they were given.
+        tempField4 = value;
+    }
+
 
     public PieRecord(DocumentObject parent) {
         super(parent);
@@ -75,10 +90,33 @@
         return tempField3;
     }
 
+    /**
+     * Gets whether the curve runs clockwise from the start to the end.
+     */
+    public final boolean isClockwise() {
+        return tempField4;
+    }
+
+    /**
+     * Gets the point where the curve begins when it is traced counterclockwise: the start, or the
+     * end if the curve runs clockwise.
+     */
+    public final Point2 getCounterclockwiseStart() {
+        return tempField4 ? tempField3 : tempField2;
+    }
+
+    /**
+     * Gets the point where the curve stops when it is traced counterclockwise: the end, or the
+     * start if the curve runs clockwise.
+     */
+    public final Point2 getCounterclockwiseEnd() {
+        return tempField4 ? tempField2 : tempField3;
+    }
+
     protected final boolean isEqualTo(PieRecord other) {
-        // Bounds, start and end are compared in that order, and the chain stops at the first
-        // unequal one.
-        return super.isEqualTo(other) && ObjectUtils.equalsValue(tempField, other.tempField) && ObjectUtils.equalsValue(tempField2, other.tempField2) && ObjectUtils.equalsValue(tempField3, other.tempField3);
+        // Bounds, start, end and direction are compared in that order, and the chain stops at the
+        // first unequal one. The points are compared as stored, not in counterclockwise order.
+        return super.isEqualTo(other) && ObjectUtils.equalsValue(tempField, other.tempField) && ObjectUtils.equalsValue(tempField2, other.tempField2) && ObjectUtils.equalsValue(tempField3, other.tempField3) && tempField4 == other.tempField4;
     }
 
     @Override
@@ -102,6 +140,10 @@
         result = (result * 397) ^ (tempField != null ? tempField.hashCode() : 0);
         result = (result * 397) ^ (tempField2 != null ? tempField2.hashCode() : 0);
         result = (result * 397) ^ (tempField3 != null ? tempField3.hashCode() : 0);
+        // The default direction adds no step, so counterclockwise records hash by the rest alone.
+        if (tempField4) {
+            result = (result * 397) ^ 1;
+        }
         return result;
     }
 }
